The marketing means detail bean accepts any combination of values without complaint, and nothing offers a way to check one before it is used. A detail can say a head-count limit applies while leaving the limit empty. It can say a date window applies while leaving a date blank. It can also carry a negative or non-numeric amount. Today such cases show up later as a NullPointerException when a caller unboxes a value, or as wrong figures on screen. Code that receives a detail needs a single check it can call. That check should fail with one readable message naming every bad field.

The class is a plain serializable holder. Each field is a boxed type or a reference, and each accessor just returns or stores the value. The header comment says so plainly: there are no checks, any field may be null, and callers must test before unboxing. The comment on discountCount warns that a null there throws NullPointerException in arithmetic. The comment above the date accessors admits that nothing checks the dates. So the weakness is already described in the file itself. What is missing is any way to turn a bad detail into a clear error at a chosen point.

Some fields belong together. isLimitCount says whether a head-count limit is in force, and discountLimitCount holds that limit. isLimitDate says whether a date window is in force, and disStartDate and disEndDate hold it. Nothing ties each flag to its values. A detail with isLimitCount set to true and discountLimitCount left null is accepted. Any consumer that does "if limit, compare against getDiscountLimitCount()" then dies with a bare NullPointerException. That exception says nothing about which marketing means was broken or why.

The amounts have a quieter problem. Callers read getCashAmount and getDiscountCount straight into Double locals and use them for display and calculation. The stand-in server fills these with m.has(...) ? m.optDouble(...) : null. When the key is present but its value is not numeric, optDouble probably returns NaN rather than null. NaN then flows through every calculation and surfaces as "NaN" in the UI instead of as an error. Negative cash or gift amounts are equally meaningless for this bean, and nothing stops them either.

Rejecting bad values in the setters is an option the code invites, but I am not taking it. The stub relies on passing null to setCashAmount and setDiscountCount, and deserialization of stored or transmitted beans goes through the same setters. If a setter threw, a single odd field would make a whole response fail to load. Every caller would then see a different exception than today. Setter order also matters: a flag may be set before or after its value, so checking the pair in a setter would depend on the order the mapper happens to use. A separate, explicit check avoids all of this. Callers that want strictness call it, and everything else behaves exactly as before.

So I am adding a public validate() method that looks at the bean as a whole. It collects every problem into a list and throws one IllegalStateException whose message starts with "Invalid marketing means detail: " followed by the list. IllegalStateException fits because the object's current state is wrong; no argument to this call is at fault. Collecting all problems, rather than stopping at the first, lets whoever fixes the data see everything at once.

The numeric checks go through one private helper, checkAmount. It is used for giftAmount, satisfyCashBackAmount, cashAmount and discountCount. A null value is accepted, because null already means "not used" for these fields and the stub produces it on purpose. NaN and infinity are reported as "must be a finite number, but was …", and negative values as "must not be negative, but was …". I deliberately do not impose an upper bound on discountCount. Nothing in the file says whether a discount is expressed as a fraction or on a ten-point scale, and guessing would reject valid data.

The limit checks only apply when the flag is Boolean.TRUE. A null or false flag means no limit, so a missing count is fine then. With the count flag on, a null discountLimitCount is reported as null although limitCount is true. A count of zero or less is reported as well, because a head-count limit of zero would block every use. With the date flag on, each of disStartDate and disEndDate must be non-null and not blank after trimming. I do not parse the dates or compare their order. The stored format is not defined anywhere in this bean, and choosing one here could reject strings a server already produces. The comment above the date accessors therefore has to change to say that only presence is checked, while format and order still are not.

In the messages I use the names limitCount and limitDate rather than the field names. The accessors already drop the "is" prefix, so mappers and JSON expose those names, and that is what someone reading the payload will recognise. The comment on those accessors gets a sentence saying so.

inStoreIds can hold null elements when it comes from loosely typed data. A consumer unboxing a store id would then fail far from the source. validate() walks the list and reports each null element together with its index. A null list itself stays acceptable, as it is today.

Two examples. Take a detail whose discountCount is NaN, with everything else null. Today getDiscountCount returns NaN and the caller shows or computes with it. After the change, validate() throws with the message "Invalid marketing means detail: [discountCount must be a finite number, but was NaN]". Now take isLimitCount true, discountLimitCount null and cashAmount -5.0. Today nothing happens until some consumer unboxes the count. After the change, validate() reports both problems in one message: "cashAmount must not be negative, but was -5.0" and "discountLimitCount is null although limitCount is true".

Apart from that one method, nothing changes. All getters and setters keep their signatures and behaviour, so every existing read of getCashAmount or getDiscountCount still gets the same Double. The stub can still set null. The serialized form is untouched because only methods are added and no fields. The only new import is java.util.ArrayList for the problem list. The header comment and the discountCount comment are amended to mention the new check, so they stay accurate.

Tests should pin down several cases. A bean with all fields null passes validate(). NaN, infinity and negative amounts are each reported with the field name. A limit flag set to false or null never triggers the count or date checks. A flag set to true with a missing or non-positive count, or a blank date, is reported. Null elements in inStoreIds are reported with their index. Several problems at once all appear in a single exception message.

@@ -3,11 +3,13 @@
  * definition id, cash and cash-back amounts, a discount value, an optional date window and
  * head-count limit, and a list of store ids. Every field is a boxed type or reference with plain
  * get/set accessors and no checks, so any of them may be null and callers must test before
- * unboxing. MarketingMeansExDTO holds one of these as its meansDetail.
+ * unboxing. Callers that need a consistent detail call validate(), which reports every unusable
+ * field in one IllegalStateException. MarketingMeansExDTO holds one of these as its meansDetail.
  */
 package com.x.mymall.marketingMeans.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketMeansDTO implements Serializable {
@@ -24,7 +26,8 @@
 
 	/**
 	 * This is a Double, while discountLimitCount below is an Integer; a null here throws
-	 * NullPointerException if unboxed in arithmetic.
+	 * NullPointerException if unboxed in arithmetic. validate() rejects NaN, infinite and negative
+	 * values here but accepts null.
 	 */
 	private Double discountCount;
 
@@ -108,7 +111,7 @@
 
 	/**
 	 * Both dates are kept as plain strings, so nothing here checks their format or that the start
-	 * comes before the end.
+	 * comes before the end. validate() only checks that both are present when limitDate is true.
 	 */
 	public String getDisStartDate() {
 		return disStartDate;
@@ -136,7 +139,7 @@
 
 	/**
 	 * The isLimitCount and isLimitDate accessors drop the "is" prefix, so bean-based mappers
-	 * expose them as limitCount and limitDate.
+	 * expose them as limitCount and limitDate. validate() uses these names in its messages.
 	 */
 	public Boolean getLimitCount() {
 		return isLimitCount;
@@ -165,4 +168,56 @@
 	public void setInStoreIds(List<Long> inStoreIds) {
 		this.inStoreIds = inStoreIds;
 	}
+
+	/**
+	 * Checks the values as a whole and throws IllegalStateException naming every unusable field, so
+	 * a bad means detail fails with a readable message instead of a NullPointerException or a
+	 * silently wrong amount later. Fields left null are accepted unless a limit flag requires them.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "giftAmount", giftAmount);
+		checkAmount(problems, "satisfyCashBackAmount", satisfyCashBackAmount);
+		checkAmount(problems, "cashAmount", cashAmount);
+		checkAmount(problems, "discountCount", discountCount);
+		if (Boolean.TRUE.equals(isLimitCount)) {
+			if (discountLimitCount == null) {
+				problems.add("discountLimitCount is null although limitCount is true");
+			} else if (discountLimitCount.intValue() <= 0) {
+				problems.add("discountLimitCount must be greater than 0 when limitCount is true, but was "
+						+ discountLimitCount);
+			}
+		}
+		if (Boolean.TRUE.equals(isLimitDate)) {
+			checkDate(problems, "disStartDate", disStartDate);
+			checkDate(problems, "disEndDate", disEndDate);
+		}
+		if (inStoreIds != null) {
+			for (int i = 0; i < inStoreIds.size(); i++) {
+				if (inStoreIds.get(i) == null) {
+					problems.add("inStoreIds contains null at index " + i);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid marketing means detail: " + problems);
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(field + " must be a finite number, but was " + value);
+		} else if (value.doubleValue() < 0) {
+			problems.add(field + " must not be negative, but was " + value);
+		}
+	}
+
+	private static void checkDate(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is empty although limitDate is true");
+		}
+	}
 }
